The date shown on feedback records is sometimes wrong or raw. Today the date formatter is lenient, so an impossible date such as 2020-02-30 is quietly shown as 2020-03-01. A date written with slashes, dots or 年/月/日 is not recognised at all and appears in full, time included. The output also follows the device locale, so the digits could come out in a non-ASCII script.

Impossible dates should no longer be rolled into another day. The common separators should be accepted, and the result should always be a plain yyyy-MM-dd in ASCII digits.

Right now timeFormat builds one SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale and parses the incoming string with it. It then formats the resulting Date with the same instance. Any Exception, including the NullPointerException for null input and the ParseException for text that does not fit, is caught, and the input comes back unchanged. Parsing stops once the date part is read, so a value like "2020-01-02 10:00:00" becomes "2020-01-02". That trimming is the main reason the helper exists. The feedback record adapter passes creation times and admin reply times through it straight from the server model.

I see three weaknesses in those few lines. The first is leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2020-02-30 10:00:00" parses as the thirtieth day of a 29-day February and is shown as "2020-03-01". The user sees a real-looking date that is wrong, which is worse than seeing the raw text. The second is the single accepted layout. "2020/01/02 10:00" reads the year, then finds '/' where the pattern wants '-', throws, and is shown as the whole "2020/01/02 10:00". Dots and the Chinese 年月日 form fail the same way. The third is the locale. Formatting with the default locale means that on a device set to a language with its own digits, the date can come out in those digits, while every other number in these screens is plain ASCII.

What I want keeps the helper's contract. It shows the date part as yyyy-MM-dd and drops anything after it. Null or unreadable input still comes back unchanged. Inside that contract, parsing becomes strict, a short list of separators is accepted, and output is always ASCII.

I split the work into a private parseDatePart helper and a slimmer timeFormat. The helper trims the string and tries each layout in a fixed list. For each one it builds a SimpleDateFormat with Locale.US and setLenient(false). Then it calls parse with a ParsePosition rather than the throwing overload. That overload returns null on failure instead of throwing, so the loop moves on to the next layout without catching an exception each time. The ParsePosition also lets parsing stop after the date part, just as the current call does, so the trailing time is still ignored. If no layout fits, the helper returns null. timeFormat then formats the Date with a separate output pattern, also under Locale.US, or returns the original string.

I keep the try/catch around the body of timeFormat. The current method promises never to throw for any input, and I don't want to narrow that promise on the guess that the position-based parse can never fail. The fallback also stays the original string, not the trimmed one. A caller that gets text back unchanged gets exactly what it passed in, as today.

The accepted layouts live in a private String array: dashes first, then slashes, then dots, then "yyyy年MM月dd日". Dashes go first because that is the layout already handled today, and it is by far the most likely one. Whatever worked before with in-range fields is therefore matched by the very first attempt. In SimpleDateFormat only ASCII letters are pattern letters, so '.' and the three Chinese characters are taken as literals and need no quoting. The output pattern gets its own constant, apart from the input list. The two have different jobs: one describes what callers may send, the other what the screen shows. Keeping them apart stops someone from reordering the list and changing the display by accident.

I considered simply calling setLenient(false) on the existing instance and leaving it there. That fixes the rollover but not the slash or dot dates or the digits, and the task asks for all three. I also considered rewriting the input with a regular expression so every separator becomes a dash before the one parse. That works for '/' and '.', but it gets awkward for 年月日, where the last character has to be dropped rather than replaced. It also hides the accepted layouts inside a regex instead of a list anyone can read. Trying real patterns in turn stays close to how the method already works.

Strictness needs care on one point. Non-lenient SimpleDateFormat still ignores the count of pattern letters when a numeric field is followed by a literal. So "2020-1-2" still parses, and strict parsing now formats it as "2020-01-02", the padded form the current lenient code also shows. Strict only rejects values out of range, such as month 13, day 32 or February 30. It does not reject single digits. That is the behaviour I want, and a test should pin it down so nobody later tightens the patterns and breaks unpadded server dates.

For the example "2020-02-30 10:00:00", each layout now fails. The dash layout reads the fields but rejects day 30 of February 2020. The slash, dot and 年 layouts all stop at the first '-' after the year. parseDatePart returns null, and timeFormat returns "2020-02-30 10:00:00" unchanged instead of today's "2020-03-01". For "2020/01/02 10:00", the dash layout fails at the separator and the slash layout matches "2020/01/02". The output is "2020-01-02" where today it is the raw "2020/01/02 10:00". For "2020-01-02 10:00:00", the first layout matches and the result stays "2020-01-02".

On edge cases, null still comes back as null. It now takes the explicit check in the helper rather than an exception, but the caller sees the same value. An empty string, or one of only whitespace, is caught by the trimmed-empty check and comes back unchanged. Today an empty string also fails to parse and comes back unchanged. Leading or trailing spaces around an otherwise valid date are now tolerated because of the trim. Time zones don't change anything: the parsers and the output formatter all use the default zone, as the single instance does today, so midnight of the parsed day is never moved into another day. Like today, each call still builds its own formatter objects. Those objects are not thread-safe, and I would rather not share them across adapters that may bind from different threads.

The file-level comment says the helpers turn date strings into display text. I extend it to say that dates always come out as yyyy-MM-dd in ASCII digits whatever layout arrives, since that is now a promise of the class. The old inline comment inside timeFormat becomes a Javadoc on the method. It now says which separators are read and that impossible dates are returned unchanged rather than rolled over. The imports gain ParsePosition and Locale, both from the standard library. Nothing public is renamed, and the constant names and other helpers stay as they are.

A test for timeFormat should cover several cases. "2020-01-02 10:00:00" gives "2020-01-02". "2020/01/02", "2020.01.02" and "2020年01月02日 08:00" all give "2020-01-02". "2020-1-2" gives "2020-01-02". "2020-02-30 10:00:00" and "2021-13-01" come back unchanged. Null gives null, and "" gives "". The test should also set a default locale that has its own digits, and check that the output still uses ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Collects shared string and number constants with small static helpers. One helper builds a
  * full-width bottom dialog around a caller's view; the others turn phone numbers, second counts,
- * date strings and names into display text. The helpers keep no state, so they can be called from
+ * date strings and names into display text. Dates always come out as yyyy-MM-dd in ASCII digits,
+ * whichever of the accepted layouts the server sends. The helpers keep no state, so they can be
+ * called from
  * anywhere in any order.
  */
 package com.fenradex.km.personal.utils;
@@ -17,8 +19,10 @@
 
 import com.fenradex.km.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonUtils {
     public static final String PERSONAL_BASIC_INFO = "personal_basic_info";
@@ -41,6 +45,20 @@
     public static final String MEDAL_DETAIL = "medal_detail";
     public static final String PERSONAL_IS_BANNED = "is_banned";
     public static final String TO_REPLY_ABOUT_COMMENT = "to_reply_about_comment";
+
+    /** Layout that timeFormat always produces. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date layouts timeFormat accepts, tried in this order. Only the date part has to match; any
+     * time text that follows it is ignored.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
 
 
 
@@ -119,13 +137,19 @@
 
     }
 
+    /**
+     * Reduces a date or date-time string to yyyy-MM-dd for display. The date part may use dashes,
+     * slashes, dots or 年月日 as separators, and anything after it, such as a time of day, is
+     * dropped. Impossible dates such as 2020-02-30 are not rolled over into another day; like
+     * null or unreadable input, they are returned unchanged.
+     */
     public static String timeFormat(String time) {
         try {
-            // Parsing stops after the date part, so a string with trailing time text is cut to
-            // yyyy-MM-dd. If the input is null or unparseable, parse throws and the input is
-            // returned unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(time);
+            Date date = parseDatePart(time);
+            if (date == null) {
+                return time;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
             return sdf.format(date);
         } catch (Exception e) {
             return time;
@@ -142,4 +166,29 @@
         }
 
     }
+
+    /**
+     * Reads the leading date of a string with the first accepted layout that fits. Parsing is
+     * strict, so out-of-range months or days fail instead of rolling over. Returns null when no
+     * layout fits.
+     */
+    private static Date parseDatePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
